The drop-down always opens at the anchor's left edge, and its vertical position is pulled up by the popup background's top padding. Callers have no way to shift it. The class already keeps horizontal and vertical offsets and passes them to the popup when it shows or repositions, but nothing outside can set them. Worse, the vertical offset is recomputed from the background on every show.

Callers should be able to choose both offsets and read them back. A vertical offset the caller chooses must survive later calls to show instead of being replaced by the padding-derived value.

The class already tracks where the popup sits relative to its anchor. It has private `horizontalOffset` and `verticalOffset` fields, and `show()` passes both to `showAsDropDown` on the first display and to `popup.update` when the popup is already showing. The plumbing from those fields to the popup exists. What is missing is any way for a caller to put a value into them.

`horizontalOffset` is never assigned anywhere in the class, so it is always 0 and the popup's left edge always lines up with the anchor's left edge. `verticalOffset` is assigned in exactly one place, inside `computeHeight()`. When the popup has a background and `overlapAnchor` is false, it is set to `-tempRect.top`. Because `show()` calls `computeHeight()` first in both branches, that assignment runs on every show, not only the first. A plain setter on the field would therefore not be enough. The next show would overwrite whatever the caller stored with the negative top padding.

I see two ways to handle this. The first is a setter that stores the value plus a flag recording that the caller chose it, with `computeHeight()` skipping the padding-derived assignment when the flag is set. The second is to keep the caller's value separate and add it on top of the padding offset. The second would change what the number means: a caller asking for 12 pixels would get 12 minus the top padding, which depends on a drawable the caller may not control. I prefer the first. An explicit vertical offset means exactly what it says, measured from the anchor's bottom edge as `showAsDropDown` and `update` already treat it. The padding-derived default stays for callers who never set anything.

This becomes a new private boolean, `verticalOffsetSet`, next to the two offset fields. `setVerticalOffset` assigns both the field and the flag. The condition in `computeHeight()` changes from `!this.overlapAnchor` to `!this.overlapAnchor && !this.verticalOffsetSet`. The comment above that condition says the negative top padding is used unless `overlapAnchor` is set, and it has to name the new exception as well. The comment at the top of `show()` says the first call "sets verticalOffset"; that is now conditional and the wording must say so. The header comment describes what `show` does with the configuration, so it gains a sentence about offsets and the precedence rule.

The horizontal side is simpler. Nothing in the class ever writes `horizontalOffset`, so its setter only stores the value and needs no flag. I am also adding getters for both offsets. `getVerticalOffset` returns the field as it currently stands. Before the first show with no caller value, that is 0. After a show with a padded background and no caller value, it is the negative top padding. I will document it as the offset the popup currently uses, because that is what it returns.

Timing matters. The setters only store configuration, like the other setters here, and the header says so. A value set before the first `show()` goes into `showAsDropDown`. A value set while the popup is showing takes effect on the next `show()`, because the showing branch calls `popup.update(anchorView, horizontalOffset, verticalOffset, width, popupHeight)`. `PopupDataObserver` calls `show()` again whenever the popup is showing and the data changes, so a caller-chosen offset must also survive those repeated calls. The flag guarantees that.

There is a side effect on height. `computeHeight()` calls `popup.getMaxAvailableHeight(anchorView, verticalOffset, true)` after the offset is decided, so the available height is measured at whatever vertical offset will be used. An explicit positive offset moves the popup down and reduces the reported available height; a negative one does the reverse. I think that is the correct coupling. A MATCH_PARENT height computed for one offset and displayed at another would spill past the screen edge. I will add a sentence to the `computeHeight` javadoc so the dependency is visible there.

Here is an example with a background whose padding is 8 pixels top and 8 bottom, `overlapAnchor` false, and 800 pixels reported available. Under the current code, every show sets `verticalOffset` to -8, the height query uses -8, and `computeHeight()` returns 16 plus the reported 800, which is 816. There is no way to get anything else. With the change, a caller who never sets a vertical offset gets exactly the same result. A caller who calls `setVerticalOffset(12)` keeps 12 on every show. The popup opens 12 pixels below the anchor's bottom edge, the height query is made at 12, and the returned height is 16 plus whatever is reported for that offset.

For the horizontal side, `setHorizontalOffset(-20)` today has no counterpart, and the popup always opens with an x offset of 0. Afterwards both `showAsDropDown` and `update` receive -20 and the popup shifts 20 pixels left of the anchor's left edge. Without a background, the current code never touches `verticalOffset`, so it stays 0 unless set. That remains true, and an explicit value is simply used.

I considered making `overlapAnchor` settable in the same change, since it is also never assigned. Its only effect is to suppress the padding-derived offset, which is a different question from where the caller wants the popup, and its name does not clearly match that effect. Exposing it would need its own decision about semantics. Leaving it alone keeps this change to caller-chosen positioning. I also decided against a way to return to the automatic vertical offset. No caller needs it yet, and the flag would make such a reset trivial to add later.

Nothing existing changes for current callers. The constructor, `setAdapter`, `setContentWidth`, `show`, `dismiss` and the `PopupDataObserver` path behave exactly as before when the new setters are not called. A test should pin several things. Without any setter, a padded background still produces a vertical offset of minus the top padding, and the height includes both paddings. After `setVerticalOffset`, repeated `show()` calls keep the caller's value and do not revert to the padding value. The horizontal offset reaches both the first display and later updates. Calling the setters while showing and then calling `show()` repositions the popup.

@@ -3,6 +3,8 @@
  * The setters only store configuration. show builds the list on its first call through
  * computeHeight, then either opens the popup as a drop-down or, if it is already showing, updates
  * its size and position. An anchor must be set before show, because sizing and placement read it.
+ * Offsets set by the caller are passed to the popup on every show; a caller-set vertical offset
+ * takes precedence over the one derived from the background's top padding.
  */
 package com.melmeren.launcher.ui.components.actionbar;
 
@@ -43,7 +45,18 @@
 	 * Scratch rect for reading background padding in setContentWidth and computeHeight.
 	 */
 	private Rect tempRect = new Rect();
+	/**
+	 * Offset in pixels from the anchor's bottom edge. Unless the caller sets it, computeHeight
+	 * derives it from the background's top padding.
+	 */
 	private int verticalOffset;
+	/**
+	 * True once the caller has chosen a vertical offset, so computeHeight keeps it.
+	 */
+	private boolean verticalOffsetSet;
+	/**
+	 * Offset in pixels from the anchor's left edge.
+	 */
 	private int horizontalOffset;
 	
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -92,6 +105,40 @@
 		anchorView = anchor;
 	}
 
+	/**
+	 * Sets the horizontal offset, in pixels, of the popup from the left edge of the anchor view.
+	 * Takes effect on the next call to show.
+	 *
+	 * @param offset The horizontal offset; negative values move the popup left.
+	 */
+	public void setHorizontalOffset(int offset) {
+		horizontalOffset = offset;
+	}
+
+	public int getHorizontalOffset() {
+		return horizontalOffset;
+	}
+
+	/**
+	 * Sets the vertical offset, in pixels, of the popup from the bottom edge of the anchor view.
+	 * An offset set here replaces the one derived from the background's top padding and is kept
+	 * on every later call to show.
+	 *
+	 * @param offset The vertical offset; negative values move the popup up.
+	 */
+	public void setVerticalOffset(int offset) {
+		verticalOffset = offset;
+		verticalOffsetSet = true;
+	}
+
+	/**
+	 * Returns the vertical offset the popup currently uses, which is the caller's value if one
+	 * was set, and otherwise the value derived from the background by the last show.
+	 */
+	public int getVerticalOffset() {
+		return verticalOffset;
+	}
+
 	/*
 	 * Sets the popup width; the horizontal padding of the popup background,
 	 * if any, is added to the given width.
@@ -116,8 +163,8 @@
 	 * recalculate the popup's size and position.
 	 */
 	public void show() {
-		// Must run first in both branches, because on the first call it creates the list and sets
-		// verticalOffset.
+		// Must run first in both branches, because on the first call it creates the list, and
+		// unless the caller gave a vertical offset it sets verticalOffset.
 		int height = computeHeight();
 		final int width;
 		final int popupHeight;
@@ -197,7 +244,8 @@
 	/**
 	 * Builds the list on the first call and makes it the popup content. The result is the
 	 * background's vertical padding plus the height reported as available below the anchor; for
-	 * example, 16px of padding and 800px available give 816.
+	 * example, 16px of padding and 800px available give 816. The available height is asked for at
+	 * the vertical offset the popup will use, so a caller-set offset changes it accordingly.
 	 */
 	private int computeHeight() {
 		int totalHeight = 0;
@@ -220,9 +268,10 @@
 		    background.getPadding(tempRect);
 		    totalHeight += tempRect.top + tempRect.bottom;
 
-            // Unless overlapAnchor is set, a negative top padding is used as the offset, which
-            // pulls the popup up by its background's top padding.
-            if (!this.overlapAnchor) {
+            // Unless overlapAnchor is set or a vertical offset was given through
+            // setVerticalOffset, a negative top padding is used as the offset, which pulls the
+            // popup up by its background's top padding.
+            if (!this.overlapAnchor && !this.verticalOffsetSet) {
                 this.verticalOffset = -tempRect.top;
             }
 		}
